In the class management dialog, the remembered class selection goes stale when the whole class tree is loaded again. After a class is saved, the reload asks for everything under root 00, but the selection still names the class picked before. Ticking the exclude checkbox then queries that earlier class, so the counts jump to a class the user is no longer looking at, or one that may no longer exist. After a full reload, anything reading the selection should get the id that was reloaded. Queries that do not load the whole tree must leave the selection alone.

The view keeps a single String, selectedClsId, which the constructor sets to 00. Its comment says the value stays 00 until changed and matches the root id used by the initial and post-save queries. That match holds only for a dialog in which nobody has picked a class yet. queryProClsData takes an oper and a class id, puts them into a request and posts it, and nothing around the point where the JSON is built touches selectedClsId. Once the field has moved off 00, a query for the root leaves it where it was.

This matters because two callers meet at this field. ClsUpdateCallback reloads with queryProClsData(false, "ALL", "00"), and SubClsClickListener, which onCreateBodyView attaches to the exclude checkbox, calls queryClsList(true, "SUB_CLS", manage.getSelectedClsId()). The first changes what the dialog has loaded and the second trusts the field to describe it. After a save they disagree.

Take a user who has picked class 03 and then saves an edit. Under the present lines the reload goes out as ALL for 00, while selectedClsId is still 03. The next tap on the checkbox sends SUB_CLS for 03, so the counts switch from the root to 03 although the user only changed a filter. With the new lines the same reload sets selectedClsId to 00 before the request is posted, and the tap sends SUB_CLS for 00. That is the pair a freshly opened dialog already sends when the box is tapped before any class is picked, so I am not introducing a new kind of request.

I put the reset inside queryProClsData and not in the save callback. The rule is about what a whole-tree load means, so it should hold for every caller that asks for one, including the first load in onCreateBodyView, where writing 00 over 00 changes nothing. The signature stays as it is and callers need no adjustment. I store the id that was passed, not a fixed 00, so that a tree load under some other id would also leave the selection in step with the request.

The condition on oper is essential. It would be shorter to record the id on every query, but ClsLoadCallback can also open the detail dialog through showClsDetail, so some queries probably only fetch one class for editing. Recording those ids would move the selection merely because someone opened a form. For SUB_CLS the checkbox already passes the current selection, and a tap on a class presumably goes through setSelectedClsId, so neither needs help here. Any oper other than ALL therefore leaves the field untouched.

Timing is the other choice. I assign just before the post and not when the reply arrives. If the user picks another class while the reload is still in flight, that pick comes later and should win; a reset on reply would overwrite it. The cost is that if the reload fails, the old rows probably remain on screen while the selection already says 00, and the next checkbox tap then loads the root. I accept that, since the root is where the reload was heading and it always makes sense as a query.

One consequence deserves a check. If the add form takes its parent from the selection, which is probably so but still has to be confirmed in ClsDetailDialog, then adding a second class right after a save starts from the root and the user has to pick the parent again. That follows from the tree having been reloaded at the root, and it is safer than filing a class under a parent that nobody has picked since.

Since ALL now carries meaning inside this class, I give it and the root id names and use them in the constructor, the first load and the new condition; their values stay ALL and 00, so the requests are unchanged. The method comment also names ClsQueryCallback where the callback actually built is ClsLoadCallback, and I correct that while describing the new rule. A test should set the selection to 03, query ALL for 00 and expect 00, then set 03 again, query SUB_CLS for 05 and expect 03 to survive.

@@ -38,6 +38,16 @@
  */
 public class ClsManageView implements OnCreateBodyViewListener {
     /**
+     * Id of the root class, under which the whole tree is loaded.
+     */
+    private static final String ROOT_CLS_ID = "00";
+    /**
+     * Query operation that loads the whole class tree again, as opposed to the operations that
+     * leave the tree as it is.
+     */
+    private static final String OPER_ALL = "ALL";
+
+    /**
      * Host fragment that owns clsListDialog and clsDialog and shows toasts; the detail dialog and
      * the callbacks reach it through this field.
      */
@@ -52,14 +62,15 @@
     Cls_Base_FirstAdapter firstAdapter;
     Table_Cls_CountAdapter countAdapter;
     /**
-     * Id of the currently selected class; 00 until changed, matching the root id used by the
-     * initial and post-save queries.
+     * Id of the currently selected class. It starts at the root id, follows the user's choice
+     * through the setter, and is put back to the queried id by every whole-tree query, so that
+     * after the post-save reload it does not keep naming the class selected before the save.
      */
     String selectedClsId;
 
     public ClsManageView(Sp3_Zh_Sp_Fragment f) {
         fragment = f;
-        selectedClsId = "00";
+        selectedClsId = ROOT_CLS_ID;
     }
 
     @Override
@@ -107,7 +118,7 @@
 
             // The exclude checkbox is looked up before this call because queryProClsData reads its
             // checked state; the first load passes isDialog true.
-            queryProClsData(true, "ALL", "00");
+            queryProClsData(true, OPER_ALL, ROOT_CLS_ID);
             excludeZcCheck.setOnClickListener(new SubClsClickListener(this));
 
             finishImage.setOnClickListener(new ClosePopupListener(this));
@@ -142,7 +153,11 @@
 
     /**
      * Posts GET_PRO_CLS_DATA for a class id. isDialog is passed through to RetrofitUtils unchanged, and
-     * oper is also handed to ClsQueryCallback.
+     * oper is also handed to ClsLoadCallback.
+     * <p>
+     * With oper ALL the whole tree is loaded again, so clsId also becomes the selected class. Any
+     * other oper leaves the selection alone, since such a query may concern a class that the user
+     * has not selected.
      */
     void queryProClsData(boolean isDialog, String oper, String clsId) {
         try {
@@ -162,6 +177,12 @@
             Gson gson = new Gson();
             String strJsStr = gson.toJson(clsInfoBean);
 
+            // Moved before the request goes out, not when the reply arrives, so a class the user
+            // picks while the tree is still loading is not overwritten.
+            if (OPER_ALL.equals(oper)) {
+                selectedClsId = clsId;
+            }
+
             // The reply is handled by a ClsLoadCallback built with this view and oper.
             RetrofitUtils.setPostSmSellQuery("GET_PRO_CLS_DATA", strJsStr, fragment.getContext(), isDialog, new ClsLoadCallback(this, oper));
         } catch (Exception ex) {
